The gun's aiming cone misbehaves once the time passed to draw no longer fits in an int. The 200 ms aim throttle stops working, and the pulsing sweep colour can go negative. The cone should behave the same for any millisecond clock value.

draw receives curTime as a long, but the aiming state narrows it to int in two places. The throttle stores lastAimTime = (int)curTime in an int field and then checks curTime > lastAimTime + 200. The sweep pulse computes its phase as (int)curTime % 1000, where the cast binds before the modulo. Small times, like the ones in the tests, pass through unchanged. A caller that passes a real wall-clock millisecond count gets a truncated value. From then on, the stored time is always far below curTime, so the target angle is recomputed on every frame. The truncated value can also be negative, which makes the phase negative.

Example: curTime = 2147484000. (int)curTime is -2147483296, and -2147483296 % 1000 is -296. That value is not >= 500, so it stays -296 and baseRed becomes -148. Every segR is then negative and goes to setColorRgb. With the modulo taken on the long first, 2147484000 % 1000 is 0 and baseRed is 0, which is the right point in the triangular wave. For the throttle, the stored value would be -2147483296, and on the next frame curTime > -2147483096 is true no matter how little time has passed.

The fix is to keep the time in the same type it arrives in. I make lastAimTime a long, assign curTime to it without a cast, and narrow the phase only after taking % 1000, which always fits in an int. This is simpler than clamping or rebasing the clock inside the class, and it changes nothing for callers that already pass small times. update already keeps lastPress as a long, so the two sets of timing state become consistent.

reset still assigns -10000, which is valid for a long, and its comment stays true: the first draw still recomputes the aim at once. Nothing outside the class reads lastAimTime because it is private. A test should draw at two times above the int range, 100 ms apart, and check that the aim target is not recomputed the second time. It should also check that the sweep colour stays within 0 to 250 at a time such as 2147484000.

@@ -129,7 +129,8 @@
 	}
 
 	// Smoothed aiming state for Gun rendering
-	private int lastAimTime = -10000;
+	// Kept as a long like curTime, so the 200 ms throttle holds for any clock value.
+	private long lastAimTime = -10000;
 	private float currentAngle = 0.0f;
 	private float targetAngle = 0.0f;
 
@@ -184,7 +185,7 @@
 				float pathAngle = -aimCurve(ratio);
 
 				// update the latest angle and the last update time, so we can interpolate
-				lastAimTime = (int)curTime;
+				lastAimTime = curTime;
 				targetAngle = pathAngle;
 			}
 
@@ -214,7 +215,8 @@
 				baseRed = 40;
 			} else {
 				// triangular wave with a period of one second
-				int fraction = (int)curTime % 1000;
+				// take the modulo on the long first, so large times cannot turn negative
+				int fraction = (int)(curTime % 1000);
 				if (fraction >= 500)
 					fraction = 1000 - fraction;
 				baseRed = fraction / 2;
